When fresh bars cannot be fetched for an interval that has already ended, the historical price cache keeps the stale bars for another full interval and marks the stored entry as reused. That mark does not survive every path. A caller asking for fewer bars than are cached gets a trimmed copy that always reports itself as not reused, so stale data looks fresh. The mark is also applied only after the entry is stored, by reading it back. Every value the cache hands out for a reused entry should report it, from the moment the entry becomes visible.

The cache exists to answer repeated history requests without the server. It also has to tell callers when what it hands out is old. In put, when the corrected phone clock shows the current bar's interval has already ended (durr is zero or below), there are two outcomes. If the timer helper allows a retry, the entry lives for 2000 ms. Otherwise eliminateCaching becomes true, the full interval is kept, and the stored value is meant to carry the reused flag. Callers probably look at that flag to decide whether to show the data as current or to ask again soon.

The flag is put on in an indirect way. After super.put stores the value, put calls get(key) to read the entry back and calls setIsReusedFlag on whatever comes back. The object read back is the same value that was just stored, so for the common case this works. But between the store and the flag being set, the entry is already in the cache with the constructor's default. If history is requested from another thread, a reader in that window sees a reused entry reported as fresh. The comment beside it admits the other gap: if the entry has already expired, nothing is set.

The larger gap is in get. When fewer bars are requested than are cached, get builds a new HistoricalPriceValue from the newest requestedCount bars and the cached partial bar, and passes false for the all-data flag. It never sets the reused flag on that copy, so the copy always reports not reused. The all-data flag being false is right, because older bars do exist beyond the trimmed window. The reused flag being false is simply lost information.

Take an interval of 60000 ms and a corrected bar date 90000 ms in the past. Then durr is 60000 − 90000 = −30000. If no retry is allowed, eliminateCaching is true and the entry is stored for 60000 ms. Suppose 100 bars are cached and a chart asks for 100. get returns the stored value, which reports reused. Suppose instead it asks for 30. Today it gets bars 70 to 99 in a copy that reports not reused, although they are the same stale bars. After the fix the copy reports reused as well, and the request for 100 behaves as before.

For the store path, I set the flag on the value before handing it to super.put and drop the read-back entirely. The flag is then part of the object from the moment anyone can reach it, whatever the entry's lifetime. When eliminateCaching is false, the explicit call sets false, which matches what the read-back did.

The trimmed copy needs to know the source entry's flag. HistoricalPriceValue is probably readable through some getter, but nothing in this class reads the flag today, and I do not want to rest the fix on a name I have not seen used. Instead, the cache records which keys were stored as reused, in a set of keys kept beside the entries. put adds the key when eliminateCaching is true and removes it otherwise, so the set always reflects the most recent put for that key. get only consults the set after it has found a live value under the same key, so a stale key left behind by an expired entry cannot leak into an answer. The next put for that key rewrites its membership anyway. Keying by createKey's output also means intervals of equal length, which already share an entry, share the flag too.

I considered cloning the flag by building the copy differently, or storing the reused state inside the key. Neither fits. The first needs an accessor this class does not use. The second would change how keys are built, and put and get deliberately share createKey and convertInterval. The cache may be touched from the network side and the UI side, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to Date.

Nothing callers pass changes. put still parses neededBarsCount the same way, still computes the same lifetime, and still returns the previous value. get still returns null in the same cases and trims to the same bars. The only difference a caller sees is the reused flag. Trimmed copies of a reused entry now report it, and the stored entry carries it from the start. The comments that describe the read-back, the trimmed copy's flags and get's result in the file header have to be rewritten to match.

A test should store bars whose bar date lies more than an interval in the past, with retries disallowed. It should then request fewer bars than are cached and assert that the trimmed copy reports reused. It should also request exactly the cached count and assert the same.

A second case should store fresh bars under the same key afterwards. It should check that a trimmed copy then reports not reused, which pins the removal from the set. A third could check that an entry stored with the 2000 ms lifetime is not flagged, because that path never sets eliminateCaching.

@@ -3,7 +3,8 @@
  * be answered without the server. put sets each entry's lifetime to end when the current partial
  * bar's interval ends, corrected by the Controller's phone clock delta; with no usable data it
  * caches for half an interval, capped at ten minutes. get returns the cached bars, a copy trimmed
- * to the newest requested count, or null to tell the caller to request from the server.
+ * to the newest requested count that keeps the entry's reused flag, or null to tell the caller to
+ * request from the server.
  */
 package com.garvatix.ifx.controller;
 
@@ -12,7 +13,10 @@
 import com.garvatix.ifx.activity.helper.HistoricalPricesTimerHelper;
 import com.garvatix.ifx.bean.PriceBarsInterval;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Caches bars of requested market
@@ -22,6 +26,13 @@
 	 * Upper limit, in milliseconds, on how long an entry without usable bars is cached.
 	 */
 	private static final long MAX_DURATION = 10 * 60 * 1000L; // 10 minutes
+
+	/**
+	 * Keys of entries stored with the reused flag set, because their bars belong to an interval
+	 * that had already ended. Trimmed copies made by get take their flag from here, since they are
+	 * built fresh rather than taken from the cache.
+	 */
+	private final Set<String> reusedKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Caches received historical prices for the market
@@ -83,13 +94,15 @@
 				+ durationMilliseconds + "ms. Price bars count:" + (priceBars == null ? 0 : priceBars.length) + ". Price type " + priceType );
 
 		String key = createKey(marketId, interval, priceType);
+		// The flag is set before the value is stored, so no reader of the cache can see the entry
+		// without it, however short its lifetime is.
+		value.setIsReusedFlag(eliminateCaching);
+		if (eliminateCaching) {
+			reusedKeys.add(key);
+		} else {
+			reusedKeys.remove(key);
+		}
 		HistoricalPriceValue prev = super.put(key, value, durationMilliseconds);
-		// Reads the entry back through get so the flag is set on the stored object; if it has
-		// already expired, get returns null and no flag is set.
-		HistoricalPriceValue newValue = get(key);
-		if (newValue != null) {
-			newValue.setIsReusedFlag(eliminateCaching);
-		}
 		
 		return prev;
 	}
@@ -130,13 +143,15 @@
 						+ marketId + "} with {inteval = " + interval
 						+ "} exist in cache, but we need trim it");
 				// Keeps the newest requestedCount bars: with 100 cached and 30 requested, indices
-				// 70 to 99 are copied. The trimmed copy is not stored, and both of its flags are
-				// false.
+				// 70 to 99 are copied. The trimmed copy is not stored; its all-data flag is false,
+				// because older bars exist, and its reused flag matches the cached entry.
 				PriceBarDTO[] prices = new PriceBarDTO[requestedCount];
 				System.arraycopy(value.getPriceBars(), length
 						- requestedCount, prices, 0, requestedCount);
-				return new HistoricalPriceValue(marketId, interval, prices,
+				HistoricalPriceValue trimmed = new HistoricalPriceValue(marketId, interval, prices,
 						value.getPartialBar(), priceType, false);
+				trimmed.setIsReusedFlag(reusedKeys.contains(key));
+				return trimmed;
 			} else {
 				Log.controller(TAG, "Historical data for market {market id="
 						+ marketId + "} with {inteval = " + interval
